The receiver tests lean on facts they only state in comments. The dispatch test assumes that the key-alias action is the last of thirteen entries in ACTIONS. It assumes that nothing arrives before the looper idles. It compares only as many recorded intents as it sent. The key-alias test never looks at the intent its callback received. The no-action test checks callbacks but not recorded intents. Any of these can let a wrong dispatch pass, or make a failure point at the wrong cause. The tests should fail clearly whenever one of these assumptions breaks.

Today eachActionReachesItsCallback builds its list with subList(0, ACTIONS.length - 1). The comment explains that ACTIONS ends with the key-alias action and that the other twelve are sent. Nothing checks either claim. Suppose ACTIONS grows to fourteen entries, with the new action placed before the key-alias action. The test would then send fourteen minus one, which is thirteen intents, and the callback list would no longer match. The failure would appear as a long list diff that does not name the real cause. Worse, suppose an entry is appended after the key-alias action. The key-alias action would then be broadcast plainly, without extras, and unordered. The resulting callback string is probably something like a sender uid of -1 and a null host. That is noise, and it hides what actually changed.

So I want two checks before the list is built. The first is that ACTIONS has exactly 13 entries, which follows from "the other twelve" plus the excluded action. The second is that its last element equals AfwAppAdminReceiver.ACTION_CHOOSE_PRIVATE_KEY_ALIAS. For the second check I use the message form of assertEquals, so a failure says which assumption broke. Today, with a 14-element array whose last entry is some new action, the test fails deep in the callback comparison. With the new checks it fails at once on "expected 13 but was 14".

The next comment says registered receivers get broadcasts only when the main looper runs, "so nothing is recorded before this call". That is a real property of how the receiver is driven. If dispatch ever became synchronous, every later check would still pass, but the comment would be false. An assertTrue on both receiver.callbacks and receiver.intents being empty, placed just before the idle, turns the comment into a check. These checks sit next to the first edit, only the list line, three loop lines and a comment line apart, so I treat them as one region.

The intent loop walks i from 0 to actions.size() and compares each action. A receiver that recorded an extra intent would pass unnoticed. That could be a duplicate delivery, or an intent recorded from a path that makes no callback. An equality check on the two sizes before the loop closes that gap. The size comparison is also a clearer failure than an IndexOutOfBoundsException when too few intents are recorded. The comment above the loop should say that there is exactly one recorded intent per action.

The key-alias test checks the callback string and the result data. The header of the file says this action "must pass its extras". The callback string does show that the sender uid, host, port, url and alias were read. It does not show that the intent handed to onChoosePrivateKeyAlias still carries them. I assert that exactly one intent was recorded and that it has the key-alias action. I also assert that each of the five extras reads back as sent: 10042 and 443 through getIntExtra with a default of -1, and the three strings through getStringExtra. This mirrors the first test's claim that the callback receives the original intent. RecordingReceiver probably records the intent in this callback just as it does in the others. That still has to hold, and if it does not, the new check is exactly what should fail.

The no-action test calls onReceive directly with an empty intent and with "afw.app.action.OTHER", then checks only that callbacks is empty. If the receiver recorded the intent anyway, that would be a dispatch leaking past the action switch. Asserting that receiver.intents is empty as well covers that case.

I considered a different fix for the ACTIONS assumption: filtering the key-alias action out of the list by value instead of dropping the last slot. That would quietly accept a reordered array. It would also keep the expected callback list coupled to an order the test no longer checks. Pinning the length and the last element keeps the test strict and makes its comment true.

No assertion is loosened or removed. The existing expected callback list, the per-position action check and the result-data check stay as they are. assertTrue and assertEquals are already imported, and Intent is too, so no new imports are needed.

@@ -38,13 +38,20 @@
         RecordingReceiver receiver = new RecordingReceiver();
         AfwAppHost.register(app, receiver);
         // ACTIONS ends with the key-alias action, which needs extras and an ordered broadcast, so
-        // it is left out here. The other twelve are sent in array order.
+        // it is left out here. The other twelve are sent in array order. Both facts are checked
+        // first, so a grown or reordered ACTIONS fails here with a clear message instead of
+        // dropping the wrong action or sending the key-alias action without its extras.
+        assertEquals(13, AfwAppHost.ACTIONS.length);
+        assertEquals("last element of ACTIONS", AfwAppAdminReceiver.ACTION_CHOOSE_PRIVATE_KEY_ALIAS,
+                AfwAppHost.ACTIONS[AfwAppHost.ACTIONS.length - 1]);
         List<String> actions = Arrays.asList(AfwAppHost.ACTIONS).subList(0, AfwAppHost.ACTIONS.length - 1);
         for (String action : actions) {
             app.sendBroadcast(new Intent(action));
         }
         // Registered receivers get the broadcasts only when the main looper runs, so nothing is
-        // recorded before this call.
+        // recorded before this call, which is checked here.
+        assertTrue(receiver.callbacks.isEmpty());
+        assertTrue(receiver.intents.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The expected names follow the order of ACTIONS, so a swapped mapping between two actions
         // fails here, not just a missing call.
@@ -52,8 +59,10 @@
                 "onProfileProvisioningComplete", "onProfileProvisioningFailed", "onAfwAppLock", "onAfwAppUnlocked",
                 "onAfwAppWiped", "onAfwAppMdmIncompatible", "onAfwAppExtensionConfigInsufficient",
                 "onWorkAccountReady", "onExtensionsConfigurationReady"), receiver.callbacks);
-        // Each recorded intent must carry the action sent at the same position, which confirms
-        // that the callback was given the original intent.
+        // There must be exactly one recorded intent per action sent, and each must carry the
+        // action sent at the same position, which confirms that the callback was given the
+        // original intent and that no stray intent was recorded.
+        assertEquals(actions.size(), receiver.intents.size());
         for (int i = 0; i < actions.size(); i++) {
             assertEquals(actions.get(i), receiver.intents.get(i).getAction());
         }
@@ -92,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onChoosePrivateKeyAlias 10042 vpn.example.com:443 https://vpn.example.com/ client"),
                 receiver.callbacks);
+        // The intent given to the callback must still carry the action and every extra that was
+        // sent, not only the values the callback string shows.
+        assertEquals(1, receiver.intents.size());
+        Intent recorded = receiver.intents.get(0);
+        assertEquals(AfwAppAdminReceiver.ACTION_CHOOSE_PRIVATE_KEY_ALIAS, recorded.getAction());
+        assertEquals(10042, recorded.getIntExtra(AfwAppAdminReceiver.EXTRA_CHOOSE_PRIVATE_KEY_SENDER_UID, -1));
+        assertEquals("vpn.example.com", recorded.getStringExtra(AfwAppAdminReceiver.EXTRA_CHOOSE_PRIVATE_KEY_HOST));
+        assertEquals(443, recorded.getIntExtra(AfwAppAdminReceiver.EXTRA_CHOOSE_PRIVATE_KEY_PORT, -1));
+        assertEquals("https://vpn.example.com/",
+                recorded.getStringExtra(AfwAppAdminReceiver.EXTRA_CHOOSE_PRIVATE_KEY_URL));
+        assertEquals("client", recorded.getStringExtra(AfwAppAdminReceiver.EXTRA_CHOOSE_PRIVATE_KEY_ALIAS));
         // The alias returned by onChoosePrivateKeyAlias becomes the broadcast's result data, here
         // "client".
         assertEquals("client", result[0]);
@@ -105,5 +125,7 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("afw.app.action.OTHER"));
         assertTrue(receiver.callbacks.isEmpty());
+        // No intent may be recorded either, so neither intent slips past the action dispatch.
+        assertTrue(receiver.intents.isEmpty());
     }
 }
